The hardware size checks in the validator rest on separate lists of setting-key fragments and display names that only agree by position, and the integer checks find their range by subtracting a fixed number from the list length. The size_t and ptrdiff_t check repeats the same arrangement under the same names. Adding or moving a size can silently produce wrong messages or check the wrong types. Each size should carry its own key and display name, and each check should state which types it covers. Messages, their order and the settings they point at must stay exactly as today.

Between them, the hardware size checks need two facts about a size: the fragment that goes into its setting key, such as "LongLong", and, for every check but the multiple-of-8 one, the name that goes into a message, such as "long long". Today those facts live in DATA_TYPES and DATA_TYPE_NAMES, two string arrays of nine entries each, and the only thing tying them together is the index. The comment on the second array admits as much when it says both must be edited together. Nothing in the language enforces that.

The positional link is used in a stronger way in validateHardwareInstanceSettings. It wants char through long long only, and it gets them by taking DATA_TYPES.length - 4. That expression is right only while exactly four non-integer entries follow the integers. It says nothing about which types are meant, which is why it needs two comments around it.

A concrete case shows how this goes wrong. Suppose a tenth type is appended to both arrays, quite correctly matched. The length becomes ten, the loop bound becomes six, and Float slips into the integer scan. With long long at 64 and float at 32, the scan compares 32 with 64 and adds an increasing-size error naming long long and float, tied to param.HardwareSizeFloat.Target. The settings are fine and the message is false. Nobody touching the arrays would expect that from an addition at the end.

The other failure is quieter. If an entry goes into the middle of one array and not the other, the keys are still read properly but the names shift by one, so a user is told that the wrong type is below its minimum. The code compiles and every check runs; only the text is wrong.

validateSizeTPtrDiffT has its own version of the same idea. It declares local arrays also called DATA_TYPES and DATA_TYPE_NAMES, which hide the class fields, and it walks one with a for-each loop while stepping a separate counter to index the other. A reader has to notice the shadowing to know that only two types are in play, and the counter has to be kept in step by hand.

I want one place where a size is described once. A private enum fits: HardwareType has a constant per type, each holding its key fragment and its display name. The two strings then sit on the same line and cannot drift apart. size_t and ptrdiff_t become ordinary constants next to the other nine, since they follow the same key pattern and need a display name too.

The second half is membership: which check covers which types. I considered deriving it from the enum, either by a range from CHAR to LONG_LONG or by iterating over all the values. Both bring back a dependence on declaration order, and iterating over everything would also put size_t and ptrdiff_t under the multiple-of-8 and minimum checks, which do not look at them now. So I name three explicit groups instead: INTEGER_TYPES, BASIC_TYPES and POINTER_DIFFERENCE_TYPES. A new constant joins a check only when someone lists it there.

Another route is to keep the arrays and merely replace the subtraction with a constant of five. That removes the arithmetic but leaves the index pairing and the shadowed copies, so it treats the smallest part of the problem. A flag on each constant marking it as an integer is also possible, but the integer scan cares about order as well as membership, and a list expresses both at once.

In the integer scan, the present code remembers only the previous size and recovers the previous name from ii - 1. Without an index I keep the previous type itself along with its size. The null test moves from the size to the type, so the first type still has nothing to be compared with, and the comparison stays strict: two equal neighbouring sizes are accepted as before.

Take a target device with char 8, short 16, int 32, long 16, long long 64 and word 32. At present the scan reaches index 3, sees 16 below 32, and formats the message with entries 2 and 3, int and long, on the key param.HardwareSizeLong.Target. Afterwards, when the type is LONG the previous type is INT with size 32, the same comparison holds, and the same two names and the same key go into the message. Int still satisfies both the 32-bit rule and the native-word rule, so nothing further is added by that scan.

For the pointer check, take int 32 and a size_t of 24 on the target. The width 24 is among the legal ones, but it is below 32, so today the name comes from index 0 and the key is param.HardwareSizeSizeT.Target. With the enum, SIZE_T supplies size_t as its name and SizeT as its fragment, so the outcome is identical. I leave the list of legal widths alone, because nothing about it depends on position.

Order matters because each problem is appended to the list as it is found. BASIC_TYPES therefore keeps the sequence char, short, int, long, long long, float, double, word, pointer, and the outer loops still go over the devices in the same way. It matters most for the multiple-of-8 check, which returns after its first hit: a different sequence would change which setting gets flagged when several are bad. getHardwareSizeKey still builds the same string, only taking a HardwareType where it took a raw fragment, so a mistyped type fails to compile instead of yielding an unknown key.

The public side does not move. The build command constructs the validator with a hardware model and calls validate, and other callers use the static entry-point and global checks; none of them has to change. The enum and the groups are private, so nobody outside can come to depend on them. I leave the device names as strings, since that short list has no parallel partner and is not part of this weakness.

A test should pin the output rather than the structure. The long-below-int case should give the two names and the long key; a size_t narrower than int should give the size_t name and its key; and two sizes that are not multiples of 8 should flag only the earlier one. One size below its minimum for each of the nine basic types would confirm that every name still goes with its own key, which is the pairing this work exists to protect.

@@ -57,16 +57,27 @@
  */
 public class Validator implements ConfigurationValidator {
     /**
-     * Setting-key fragments for hardware sizes, in index order with DATA_TYPE_NAMES; the first
-     * five (char through long long) must stay in increasing-width order for
-     * validateHardwareInstanceSettings.
-     */
-    private static final String[] DATA_TYPES = { "Char", "Short", "Int", "Long", "LongLong", "Float", "Double", "Word", "Pointer" };
-    /**
-     * Display names used in messages, matched to DATA_TYPES by index, so both arrays must be
-     * edited together.
-     */
-    private static final String[] DATA_TYPE_NAMES = { "char", "short", "int", "long", "long long", "float", "double", "word", "pointer" };
+     * The integer types, listed so that no type may be narrower than the one before it;
+     * validateHardwareInstanceSettings relies on this order.
+     */
+    private static final HardwareType[] INTEGER_TYPES = {
+            HardwareType.CHAR, HardwareType.SHORT, HardwareType.INT, HardwareType.LONG,
+            HardwareType.LONG_LONG
+    };
+    /**
+     * The types whose sizes must be multiples of 8 and no smaller than the minimum in their
+     * parameter definition, in the order in which problems are reported. size_t and ptrdiff_t are
+     * not listed because they follow their own rules.
+     */
+    private static final HardwareType[] BASIC_TYPES = {
+            HardwareType.CHAR, HardwareType.SHORT, HardwareType.INT, HardwareType.LONG,
+            HardwareType.LONG_LONG, HardwareType.FLOAT, HardwareType.DOUBLE, HardwareType.WORD,
+            HardwareType.POINTER
+    };
+    /**
+     * The types that validateSizeTPtrDiffT compares with the legal widths and with int.
+     */
+    private static final HardwareType[] POINTER_DIFFERENCE_TYPES = { HardwareType.SIZE_T, HardwareType.PTRDIFF_T };
     /**
      * Suffixes of the two device slots; each one yields a separate key set such as
      * param.HardwareSizeInt.Target and param.HardwareSizeInt.Production.
@@ -564,21 +575,19 @@
     private static void validateHardwareInstanceSettings(final ReadableConfiguration settings,
             final List<ValidationMessage> messages,
             final String instanceToken) {
-        Integer last = null;
+        HardwareType previousType = null;
+        int previousSize = 0;
         boolean matchFor32BitType = false;
         boolean matchForNativeIntSize = false;
-        final int nativeIntSize = settings.getParamAsInt(getHardwareSizeKey(instanceToken, "Word"));
-        // Nine types minus four leaves five: Char, Short, Int, Long and LongLong, which depends on
-        // the order of DATA_TYPES.
-        final int length = DATA_TYPES.length - 4; // only the integer types char through long long
-        for (int ii = 0; ii < length; ii++) {
-            final String key = getHardwareSizeKey(instanceToken, DATA_TYPES[ii]);
+        final int nativeIntSize = settings.getParamAsInt(getHardwareSizeKey(instanceToken, HardwareType.WORD));
+        for (final HardwareType type : INTEGER_TYPES) {
+            final String key = getHardwareSizeKey(instanceToken, type);
             final int current = settings.getParamAsInt(key);
-            // The first type has no predecessor, so last starts as null. Example: int 32 then long
-            // 16 reports int before long, tied to the long key.
-            if (last != null && current < last) {
+            // The first type has no predecessor, so previousType starts as null. Example: int 32
+            // then long 16 reports int before long, tied to the long key.
+            if (previousType != null && current < previousSize) {
                 final String msg = MessageFormat.format(CoderResources.getString("msg.hardware.increasingCardinalSize"),
-                        DATA_TYPE_NAMES[ii - 1], DATA_TYPE_NAMES[ii]);
+                        previousType.getDisplayName(), type.getDisplayName());
                 messages.add(new ValidationMessage(Severity.ERROR, msg, key));
             }
 
@@ -586,9 +595,10 @@
             // missing-size errors are tied to the Int key.
             matchFor32BitType |= (current == 32);
             matchForNativeIntSize |= (current == nativeIntSize);
-            last = current;
-        }
-        final String key = getHardwareSizeKey(instanceToken, "Int");
+            previousType = type;
+            previousSize = current;
+        }
+        final String key = getHardwareSizeKey(instanceToken, HardwareType.INT);
         if (!matchFor32BitType) {
             final String msg = CoderResources.getString("msg.hardware.32bitTypeRequired");
             messages.add(new ValidationMessage(Severity.ERROR, msg, key));
@@ -607,7 +617,7 @@
     private static void validateHardwareSizesAreMultiplesOf8(ReadableConfiguration settings,
                                                              List<ValidationMessage> messages) {
         for (String instance : HARDWARE_INSTANCES) {
-            for (String type : DATA_TYPES) {
+            for (HardwareType type : BASIC_TYPES) {
                 final String key = getHardwareSizeKey(instance, type);
                 if (settings.getParamAsInt(key) % 8 != 0) {
                     String msg = CoderResources.getString("msg.hardware.multiple");
@@ -625,11 +635,11 @@
     private static void validateHardwareSizeMinimums(ReadableConfiguration settings,
                                                      List<ValidationMessage> messages) {
         for (String instance : HARDWARE_INSTANCES) {
-            for (int ii = 0; ii < DATA_TYPES.length; ii++) {
-                final String key = getHardwareSizeKey(instance, DATA_TYPES[ii]);
+            for (HardwareType type : BASIC_TYPES) {
+                final String key = getHardwareSizeKey(instance, type);
                 final int minimum = ParamUtils.getIntParamMin(((Configuration)settings).getTarget().getParam(key));
                 if (settings.getParamAsInt(key) < minimum) {
-                    String msg = MessageFormat.format(CoderResources.getString("msg.hardware.minimum"), DATA_TYPE_NAMES[ii], minimum);
+                    String msg = MessageFormat.format(CoderResources.getString("msg.hardware.minimum"), type.getDisplayName(), minimum);
                     messages.add(new ValidationMessage(Severity.ERROR, msg, key));
                 }
             }
@@ -642,24 +652,16 @@
      */
     private void validateSizeTPtrDiffT(ReadableConfiguration settings,
                                        List<ValidationMessage> messages) {
-        // These local arrays hide the class fields of the same names, so DATA_TYPES here means
-        // only the two pointer-difference types.
-        final String[] DATA_TYPES = {"SizeT", "PtrDiffT"};
-        final String[] DATA_TYPE_NAMES = {"size_t", "ptrdiff_t"};
         List<Integer> legalSizes = new ArrayList<Integer>(Arrays.asList(8, 16, 24, 32, 40, 64, 128));
         for (String instance : HARDWARE_INSTANCES) {
-            final int intSize = settings.getParamAsInt(getHardwareSizeKey(instance, "Int"));
-            int ii = 0;
-            for (String type : DATA_TYPES) {
+            final int intSize = settings.getParamAsInt(getHardwareSizeKey(instance, HardwareType.INT));
+            for (HardwareType type : POINTER_DIFFERENCE_TYPES) {
                 final String key = getHardwareSizeKey(instance, type);
                 final int sizeTType = settings.getParamAsInt(key);
                 if (!legalSizes.contains(sizeTType) || sizeTType < intSize) {
-                    String msg = MessageFormat.format(CoderResources.getString("msg.hardware.sizet"), DATA_TYPE_NAMES[ii], getInstanceToken(instance));
+                    String msg = MessageFormat.format(CoderResources.getString("msg.hardware.sizet"), type.getDisplayName(), getInstanceToken(instance));
                     messages.add(new ValidationMessage(Severity.ERROR, msg, key));
                 }
-                // Keeps ii in step with the for-each loop so DATA_TYPE_NAMES[ii] names the type
-                // being checked.
-                ++ii;
             }
         }
     }
@@ -678,10 +680,50 @@
     }
 
     /**
-     * Builds a setting key from a type and a device, e.g. ("Target", "Int") gives
+     * Builds a setting key from a device and a type, e.g. ("Target", HardwareType.INT) gives
      * "param.HardwareSizeInt.Target".
      */
-    private static String getHardwareSizeKey(final String instanceName, final String type) {
-        return "param.HardwareSize" + type + "." + instanceName;
+    private static String getHardwareSizeKey(final String instanceName, final HardwareType type) {
+        return "param.HardwareSize" + type.getKeyFragment() + "." + instanceName;
+    }
+
+    /**
+     * A type whose size is set separately for each device. The declaration order carries no
+     * meaning: a check covers a type only if the type is listed in the group that the check uses.
+     */
+    private enum HardwareType {
+        CHAR("Char", "char"),
+        SHORT("Short", "short"),
+        INT("Int", "int"),
+        LONG("Long", "long"),
+        LONG_LONG("LongLong", "long long"),
+        FLOAT("Float", "float"),
+        DOUBLE("Double", "double"),
+        WORD("Word", "word"),
+        POINTER("Pointer", "pointer"),
+        SIZE_T("SizeT", "size_t"),
+        PTRDIFF_T("PtrDiffT", "ptrdiff_t");
+
+        private final String fKeyFragment;
+        private final String fDisplayName;
+
+        HardwareType(final String keyFragment, final String displayName) {
+            fKeyFragment = keyFragment;
+            fDisplayName = displayName;
+        }
+
+        /**
+         * The part of the setting key that identifies this type, e.g. "LongLong".
+         */
+        String getKeyFragment() {
+            return fKeyFragment;
+        }
+
+        /**
+         * The name of this type as it appears in messages, e.g. "long long".
+         */
+        String getDisplayName() {
+            return fDisplayName;
+        }
     }
 }
